The real-person verification dialog keeps its dismiss listener in one slot shared by every dialog. Creating a second dialog replaces the first one's listener, or clears it if the second caller passes none, so confirming the first then notifies the wrong party or nobody. The slot also keeps the last listener alive, with whatever it captures, long after its dialog has closed. Each dialog should notify only the listener it was created with, still do so after its screen is rebuilt by a rotation, and let go of that listener once it is gone for good. Existing callers must keep working unchanged.

The listener lives in the companion as `dismissListener2`, and `newInstance` assigns it every time it runs. The page source takes a different route: it goes into the fragment's own arguments bundle. So two values handed over in the same call have different owners. The source belongs to one dialog, while the listener belongs to whichever call came last. The comment above the field admits this, including that a call without a listener writes null. Nothing in `newInstance` ties the stored listener to the fragment being returned.

This is more than theoretical, because the two known callers differ. `LuckTelephoneDialogFragment` passes a trailing lambda, while `InviteTelephoneActivity` passes only a source. Take a first dialog made with `"c_quickmatch_follow02"` and listener A, then a second made with `"c_quickmatch_follow03"` and no listener before the first is confirmed. Under the present lines the slot goes from A to null, so confirming the first dialog notifies nobody. If the second call passes listener B instead, confirming the first dialog runs B. With the listener owned by the fragment, the first dialog still has A in both cases, and the second has null or B.

The second cost is lifetime. A lambda passed from a screen usually captures that screen, and a companion field lives as long as the class does. After the dialog closes, the listener stays reachable until another `newInstance` call happens to overwrite it. For a prompt that appears rarely, that can be the rest of the process.

The obvious remedy is to turn the companion field into an instance field and stop there. That fixes the mix-up and the retention, but it loses something the static slot gives by accident. When the activity is rebuilt, the framework creates a fresh fragment through its no-argument constructor and restores only the arguments, so a plain field would come back null. Today the rebuilt dialog still finds the listener in the companion. Losing the callback on rotation would be a regression, and a listener is not something I can put in a bundle.

So I make the instance field the normal home and use the companion only as a bridge. When a dialog is destroyed but is going to come back, `onDestroy` parks its listener in a map, and `onCreate` of the rebuilt dialog takes it out again. Registering in the map straight from `newInstance` would be shorter, but a dialog that is created and never shown would leave an entry nobody removes, and an instance shown a second time would find its entry already cleaned up. Parking only between destroy and create avoids both.

The map needs a key that both instances know, and the arguments are what survives, so `newInstance` stores one there when a listener is given. I use a random UUID rather than a counter: arguments can outlive the process, and a counter starting again from its first value could hand a restored dialog somebody else's listener. After a process restart the map is empty, the lookup gives null, and the dialog works without a callback, which is also all a fresh companion field could offer.

Deciding whether the dialog comes back is the delicate part. If the activity is finishing, or the fragment itself is being removed, as after `dismiss()`, the listener must not be parked. A dialog can also sit inside another fragment, and when the parent is removed the child's own `isRemoving` may well be false, so I check the ancestors too. Otherwise the entry would linger just as the static field does. One case remains: if the system destroys a background activity and the user never returns, the parked listener stays until the process ends. That is no worse than now, and it is the price of supporting the return.

In `onCreate` I look in the map only when the field is null. An instance fresh from `newInstance` already has its listener, and so does one that is shown again after being dismissed, so neither should touch the map. I prefer that check to testing `savedInstanceState`, since the missing listener is the actual condition I care about. Lifecycle callbacks run on the main thread, so a plain mutable map is enough. The signature of `newInstance` and its null default stay as they are, so both calls compile as before. The header comment says the listener is kept in the companion, which stops being true, so it has to be reworded.

Tests should pin down ownership first: create one dialog with a listener and another without, confirm the first, and expect exactly its own listener to run. Then recreate the activity with a dialog open, confirm, and expect the same listener once. A third case should dismiss a dialog, and another remove a parent fragment, and both should check that nothing remains parked. I still need to check that `BaseDialogFragment` does nothing unusual in `onCreate` or `onDestroy`; both overrides call through to it, so probably its behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking the user to complete real-person verification, and on confirm opens
- * RealPersonAuthActivity. newInstance puts the page source into the arguments and keeps the
- * dismiss listener in the companion. initViews must run before initData, because initData draws
+ * RealPersonAuthActivity. newInstance puts the page source into the arguments and hands the
+ * dismiss listener to the new dialog, which owns it. The companion holds a listener only while
+ * its dialog is being rebuilt. initViews must run before initData, because initData draws
  * into the lateinit image view. Tapping the backdrop or the close icon only dismisses. The commit
  * button notifies the listener, dismisses and then launches verification.
  */
@@ -17,6 +18,7 @@
 import com.talvetra.mmutil.StringUtils
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.hongniang.activity.RealPersonAuthActivity
+import java.util.UUID
 
 class NeedRealDialogFragment : BaseDialogFragment(), View.OnClickListener {
     private lateinit var micParent: View
@@ -25,18 +27,28 @@
     private var fromSource: String? = ""
     private lateinit var ivRight: ImageView
 
+    /** Belongs to this dialog alone; null when the caller passed none or the process restarted. */
+    private var dismissListener2: DismissListener? = null
+
     companion object {
+        private const val ARG_LISTENER_KEY = "listenerKey"
+
         /**
-         * Because it is held in the companion, every instance shares it, and each newInstance call
-         * replaces it, with null when no listener is passed.
+         * Listeners of dialogs that were destroyed but will be recreated, by the key in their
+         * arguments. An entry lasts only until the recreated dialog takes it back.
          */
-        private var dismissListener2: DismissListener? = null
+        private val parkedListeners = mutableMapOf<String, DismissListener>()
+
         fun newInstance(fromSource: String, dismissListener: DismissListener? = null): NeedRealDialogFragment {
             val fragment = NeedRealDialogFragment()
             val bundle = Bundle()
             bundle.putString("fromSource", fromSource)
+            if (dismissListener != null) {
+                // Random, because arguments can outlive the process and a counter would repeat.
+                bundle.putString(ARG_LISTENER_KEY, UUID.randomUUID().toString())
+            }
             fragment.arguments = bundle
-            dismissListener2 = dismissListener
+            fragment.dismissListener2 = dismissListener
             return fragment
         }
     }
@@ -46,6 +58,15 @@
         // If the arguments lack the key, this becomes null and replaces the empty default.
         fromSource = arguments?.getString("fromSource")
         ivRight.setImageResource(R.drawable.ic_red_page)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog rebuilt by the system has its arguments but not the listener.
+        if (dismissListener2 == null) {
+            val key = arguments?.getString(ARG_LISTENER_KEY)
+            dismissListener2 = key?.let { parkedListeners.remove(it) }
+        }
     }
 
     override fun bindListeners() {
@@ -67,6 +88,24 @@
         return inflater.inflate(R.layout.dialog_need_real, null)
     }
 
+    override fun onDestroy() {
+        val key = arguments?.getString(ARG_LISTENER_KEY)
+        val listener = dismissListener2
+        if (key != null && listener != null && willBeRecreated()) {
+            parkedListeners[key] = listener
+        }
+        super.onDestroy()
+    }
+
+    /** False when the dialog, a fragment around it or the whole activity is going away for good. */
+    private fun willBeRecreated(): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing || isRemoving) {
+            return false
+        }
+        return generateSequence(parentFragment) { it.parentFragment }.none { it.isRemoving }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             // Taps that land on the root layout close the dialog just as the close icon does.
